The category menu keeps two parallel sets of state, one for styles and one for prices, and every place that touches them repeats the same "style or price?" branch: the menu's item click, opening the menu, refreshing the works list and handling the category response. Each copy spells out the same steps twice with only the names swapped, so a fix made to one side can easily be missed on the other. Please collapse this into a single place that decides which list and which selection belong to a type. Behaviour must stay exactly as it is today.

The activity tracks two kinds of category. Style categories live in styleList with the pick in currentStyle, and price categories live in priceList with the pick in currentPrice. The rule that connects a type to this state is simple: 0 means style and any other value means price. That rule is written out again in four places, and each time the whole block under it is duplicated with the names swapped.

In onItemClick an if/else on currentType assigns either currentStyle from styleList.get(position) or currentPrice from priceList.get(position), then passes the same variable to adapter.setCurrentStyle. showSlidMenu has two nearly identical nested ifs, each checking that its cache is non-empty, loading it into the adapter with the matching selection and returning. updateWorksData branches only to choose which Category to hand to changeStyle. The response handler in requestCategoryList is the longest case: two eight-line branches that store response.content, reset the selection to the first entry and refresh the adapter when currentType still equals type. The only things that vary are the list field and the selection field.

I plan to add three small private helpers. getCategoryList(type) returns styleList or priceList. getSelectedCategory(type) returns currentStyle or currentPrice. setSelectedCategory(type, category) writes the matching field. Each helper tests type == 0 and nothing else, so "non-zero means price" stays exactly as it is. The four call sites then lose their branches. The click handler reads from getCategoryList(currentType), records the pick and gives it to the adapter. showSlidMenu checks one cached list. updateWorksData passes getSelectedCategory(currentType). The response handler keeps response.content in a local, stores it under the requested type, resets the selection from its first entry when it is non-empty, and refreshes the adapter when the menu still shows that type. Only the cache assignment in the response handler keeps a small if/else. That is the one place a list is stored, so a setter helper for a single use isn't worth it.

I considered replacing the four fields with an array or a map keyed by type. That would leak into the field declarations and the initCategory defaults, and it would tie storage to the number of types. The helpers keep the fields and their documented meaning as they are and only centralise the dispatch. For the same reason I am leaving the duplicated 500 ms postDelayed calls in initCategory and onItemClick alone. They are a separate repetition and don't involve the style/price switch.

Edge cases hold as today. If the menu is tapped while the list for currentType is null, the old code threw on styleList.get or priceList.get. The new code throws on getCategoryList(currentType).get, so nothing is newly guarded or newly broken. If a response arrives for one type after showSlidMenu has switched to the other, the new list is still cached and the selection is still reset, but the adapter is left alone because currentType differs from type. A null or empty content still replaces the cache and leaves the previous selection in place, as the size check did before.

The outer fields were already read directly inside the anonymous listeners, not through weakActivity, so calling private helpers of the enclosing class from there follows the same pattern. No public surface changes. showSlidMenu keeps its signature, so WorksFragment's call and the test's showSlidMenu(1) and showSlidMenu(0) behave as before, and APPOINT_INDEX is untouched. The existing comments about the click position, the response storage and updateWorksData stay accurate. The one on the response block moves up to cover the merged code.

Two examples. A tap on row 2 while the price menu is open, with priceList holding [P0, P1, P2]: the old code sets currentPrice to P2, marks P2 in the adapter and later calls changeStyle(P2, 1). The new code gets priceList from getCategoryList(1), stores P2 through setSelectedCategory(1, …), marks P2, and updateWorksData passes getSelectedCategory(1), which is P2. Next, a style response [A, B] arriving while currentType is 1: both versions set styleList to [A, B] and currentStyle to A, and neither touches the adapter.

A test should pin down that showSlidMenu(1) followed by a click on a given row leads the works fragment to receive the matching price entry with type 1. It should check the same for style with type 0. It should also check that a late response for the other type updates the cache without changing what the adapter shows.

@@ -242,13 +242,9 @@
                 }
                 // position indexes the list that matches currentType; for example, a tap on row 2
                 // of the price menu selects priceList.get(2).
-                if (currentType == 0) {
-                    currentStyle = styleList.get(position);
-                    adapter.setCurrentStyle(currentStyle);
-                } else {
-                    currentPrice = priceList.get(position);
-                    adapter.setCurrentStyle(currentPrice);
-                }
+                Category selected = getCategoryList(currentType).get(position);
+                setSelectedCategory(currentType, selected);
+                adapter.setCurrentStyle(selected);
                 // The refresh is delayed 500 ms through tvWorks' handler and always goes to the
                 // works fragment, whatever tab is showing.
                 tvWorks.postDelayed(new Runnable() {
@@ -373,18 +369,11 @@
             slidingMenu.showMenu();
         }
 
-        if (type == 0) {
-            if (styleList != null && styleList.size() > 0) {
-                adapter.setData(styleList);
-                adapter.setCurrentStyle(currentStyle);
-                return;
-            }
-        } else {
-            if (priceList != null && priceList.size() > 0) {
-                adapter.setData(priceList);
-                adapter.setCurrentStyle(currentPrice);
-                return;
-            }
+        List<Category> cached = getCategoryList(type);
+        if (cached != null && cached.size() > 0) {
+            adapter.setData(cached);
+            adapter.setCurrentStyle(getSelectedCategory(type));
+            return;
         }
         requestCategoryList(currentType);
     }
@@ -408,11 +397,30 @@
             // Always refreshes the fragment at index WORKS, casting it to WorksFragment, and
             // passes whichever selection matches currentType.
             WorksFragment fragment = (WorksFragment) fragmentsList.get(WORKS);
-            if (currentType == 0) {
-                fragment.changeStyle(currentStyle, currentType);
-            } else {
-                fragment.changeStyle(currentPrice, currentType);
-            }
+            fragment.changeStyle(getSelectedCategory(currentType), currentType);
+        }
+    }
+
+    /**
+     * Maps a category type to its cache: 0 gives styleList, any other value gives priceList.
+     */
+    private List<Category> getCategoryList(int type) {
+        return type == 0 ? styleList : priceList;
+    }
+
+    /**
+     * Maps a category type to its selection: 0 gives currentStyle, any other value gives
+     * currentPrice.
+     */
+    private Category getSelectedCategory(int type) {
+        return type == 0 ? currentStyle : currentPrice;
+    }
+
+    private void setSelectedCategory(int type, Category category) {
+        if (type == 0) {
+            currentStyle = category;
+        } else {
+            currentPrice = category;
         }
     }
 
@@ -481,26 +489,20 @@
                     }
                     // Stored under the type requested; the menu shows it only if showSlidMenu has
                     // not switched to the other type before this returns.
+                    // A fresh list replaces the cache, and the selection resets to its first
+                    // entry.
+                    List<Category> list = response.content;
                     if (type == 0) {
-                        // A fresh list replaces the cache, and the selection resets to its first
-                        // entry.
-                        styleList = response.content;
-                        if (styleList != null && styleList.size() > 0) {
-                            currentStyle = styleList.get(0);
-                        }
-                        if (currentType == type) {
-                            adapter.setData(styleList);
-                            adapter.setCurrentStyle(currentStyle);
-                        }
+                        styleList = list;
                     } else {
-                        priceList = response.content;
-                        if (priceList != null && priceList.size() > 0) {
-                            currentPrice = priceList.get(0);
-                        }
-                        if (currentType == type) {
-                            adapter.setData(priceList);
-                            adapter.setCurrentStyle(currentPrice);
-                        }
+                        priceList = list;
+                    }
+                    if (list != null && list.size() > 0) {
+                        setSelectedCategory(type, list.get(0));
+                    }
+                    if (currentType == type) {
+                        adapter.setData(list);
+                        adapter.setCurrentStyle(getSelectedCategory(type));
                     }
                 }
             }
